After a registration or waitlist request starts, the listener is told that registering has begun, but some replies never tell it how the request ended. A successful reply with an unexpected status produces no call at all, and neither does a waitlisted reply to a plain registration. A 409 whose body is not readable JSON throws out of the reply handling. Either way the screen can stay busy. Every reply should end in exactly one outcome: waitlisted replies count as waitlist successes whichever request was sent, and anything unrecognised or unreadable is an unknown error. Registration and waitlist replies should follow the same rules. All other outcomes stay as they are.

Both register and waitlist call listener.onRegistering() before they queue anything. From that point the listener is presumably showing some kind of progress and waiting for another call to end it. So the contract I care about is simple: after onRegistering, each reply must lead to one outcome call. I want to check every path through the reply handling against that.

The present handling breaks the contract in the successful branch. In registrationResponseCallback, a non-null body is checked for status 3 or 5, and nothing follows if neither matches. There is no else. waitlistResponseCallback is a little broader, accepting 4 or 6 and then 3 or 5, but it also falls off the end for any other number. The outer else branches do not help, because they belong to the test for a non-null body.

Take a register call answered with 200, status 4 and no conflicting session. Today the body is non-null, the 3-or-5 test fails, and the method returns without touching the listener. The same reply to a waitlist call gives onWaitlistSuccess with the schedule item. With the new handling both give onWaitlistSuccess. A 200 with status 7 is silent today for either request and becomes onUnknownError.

I considered sending status 4 or 6 on a register reply to onUnknownError as well, which is the narrower reading. But the waitlist callback already accepts 3 or 5 and reports a registration, so the existing code trusts the status over the kind of request. If the server says the person is waitlisted, calling that an unknown error would be untrue and would invite a pointless retry. The server probably sends this rarely, if ever, for a request whose waitlist argument is false.

The second break is in the 409 branch. The error body goes straight into fromJson, and only a null result is handled. An empty body yields null and ends as an unknown error, but text that is not valid JSON makes Gson throw a JsonSyntaxException. Nothing around the call catches it, so it leaves onResponse, and with Retrofit's usual Android setup that means an uncaught exception on the main thread.

For example, a 409 carrying an HTML page from some intermediary throws today before any status is looked at. With the new handling, readRefusal catches JsonParseException, the parent of the syntax and read failures Gson raises, prints the stack trace as onFailure does, and returns null. onRefused then treats null as onUnknownError, which is what a null parse result already means. A well-formed 409 with status 8 still gives onRegistrationClosed.

I could add the missing else branches and a try block to each callback and stop there. That would mean the same repair in two near-identical blocks, and the gap exists partly because there are two of them: the waitlist copy knows about four success statuses and the register copy about two. Keeping both means the next status has to be taught twice. I prefer one ReplyCallback that knows which kind of request it answers.

Only two real differences have to survive the merge, both for 409. Status 2 with a conflicting session opens showConflictDialog for a registration and showWaitlistConflictDialog for a waitlist request. This matters because the helper's waitlist retry calls waitlist(true), and the dialog shown decides which request is resent. Status 1 offers the waitlist or the bummer dialog for a registration, while a waitlist request ends in an unknown error. A boolean forWaitlist covers both. An abstract class with two overrides would be more machinery than two conditions deserve.

The status 1 case on a waitlist request is tempting to improve, since another dialog might suit it better. I leave it alone. It already produces an outcome, so it does not break the contract, and choosing a friendlier message would depend on what the server means by status 1 there, which has to be checked separately. The condition therefore tests for status 1 together with not forWaitlist, and the waitlist case falls through to the final else.

I also leave status 9 as it is. It passes the conflicting session on without checking that one came back, while status 2 requires one and otherwise becomes an unknown error. The server probably always includes it for a preset conflict. Status 0 no longer needs its own branch, because the final else reports the same unknown error.

The test of response.isSuccessful() inside the non-null body branch goes away. Retrofit only fills in body for 2xx replies, so the test is always true there, and keeping it would leave one more nesting level with a silent way out. A 2xx reply without a body still reaches the last else and reports an unknown error, as it does now.

With one callback class, the two request methods differ only in the fourth argument of RegistrationBody and in the flag given to the callback. These must agree: a waitlist body read by registration rules would open the wrong conflict dialog. I put the building and queueing into a private send that uses the same forWaitlist value for both, so they cannot drift apart. onRegistering still comes first there, and the body arguments keep their order, so the server receives the same request as before.

The public surface stays put. LimitedRegistrationAction calls register(false) and the schedule fragment calls registerOrWaitlist, and both keep working without any adjustment. The Listener methods keep their names and signatures, so LimitedRegistrationHelper still implements them all. I add the promise to onRegistering itself as a comment, because implementers are the ones who depend on it. The top comment and the note above the wrappers also speak of separate callbacks, so they need new wording.

A test should use a fake RegistrationApi that answers with prepared responses and a recording listener, and should assert that exactly one call follows onRegistering. The useful table is each status from 0 to 9, plus one unused number, as 200 and as 409, for both requests, with and without a conflicting session. Three cases deserve names of their own: 200 with status 4 on register, 200 with an unknown status, and 409 with a body that is not JSON. The status 2 and status 1 rows protect the differences between the two requests.

@@ -3,15 +3,18 @@
  * reply into calls on the Listener. The constructor hands itself to the listener through
  * onAttachedToInteractor, so the listener's dialogs can resend requests. register and waitlist
  * both post onRegistering, then queue the same kind of RegistrationBody; they differ in one
- * boolean argument and in the callback that reads the reply. Each callback reads a status from the
- * body on a 2xx reply, or from the JSON error body on HTTP 409, and maps it to an outcome;
- * transport failures and other HTTP codes become onUnknownError.
+ * boolean, which goes into the body and into the ReplyCallback that reads the reply. The callback
+ * reads a status from the body on a 2xx reply, or from the JSON error body on HTTP 409, and maps
+ * it to one outcome; transport failures, other HTTP codes, unreadable error bodies and
+ * unrecognised statuses become onUnknownError.
  */
 package com.sydato.android.app.activity.guide.details.session.action;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import com.google.gson.JsonParseException;
 
 import com.sydato.android.app.activity.guide.details.session.ConflictingSessionResponse;
 import com.sydato.android.app.activity.guide.details.session.RegistrationApi;
@@ -32,6 +35,10 @@
      */
     public interface Listener {
         void onAttachedToInteractor(@NonNull LimitedRegistrationInteractor interactor);
+        /**
+         * A request is about to be sent. Once its reply is in, exactly one of the outcome methods
+         * below follows, so a busy state started here always ends.
+         */
         void onRegistering();
         void onRegistrationClosed();
         void onRegistrationNotOpenYet();
@@ -48,11 +55,17 @@
     }
 
     /**
-     * Handles replies to register. A 2xx body with status 3 or 5 is a registration, split by
-     * whether a conflicting session came back; any other 2xx status calls no listener method.
-     * Retrofit leaves body null on non-2xx replies, so 409 details come from errorBody.
-     */
-    private final Callback<RegistrationResponse> registrationResponseCallback = new Callback<RegistrationResponse>() {
+     * Handles the reply to one request; forWaitlist tells whether waitlist or register sent it.
+     * Every reply ends in one outcome call on the listener. Retrofit leaves body null on non-2xx
+     * replies, so 409 details come from errorBody.
+     */
+    private final class ReplyCallback implements Callback<RegistrationResponse> {
+        private final boolean forWaitlist;
+
+        private ReplyCallback(boolean forWaitlist) {
+            this.forWaitlist = forWaitlist;
+        }
+
         @Override
         public void onFailure(Call<RegistrationResponse> call, Throwable t) {
             // Network or conversion failure: the stack trace is printed and the outcome reported
@@ -64,104 +77,79 @@
         @Override
         public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
             if (response.body() != null) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus() == 3 || response.body().getStatus() == 5) {
-                        if (response.body().getConflictingSession() == null) {
-                            onRegistrationSuccess(response.body().getMyScheduleItem());
-                        } else {
-                            onRegistrationSuccessWithConflictCleared(response.body().getMyScheduleItem(), response.body().getConflictingSession());
-                        }
-                    }
-                }
+                onAccepted(response.body());
             } else if (response.code() == 409) {
-                // The 409 error body is parsed with the shared Gson into the same response type; a
-                // null result counts as an unknown error.
-                RegistrationResponse registrationResponse = RetrofitProvider.getGson().fromJson(response.errorBody().charStream(), RegistrationResponse.class);
-                if (registrationResponse != null) {
-                    if (registrationResponse.getStatus() == 2 && registrationResponse.getConflictingSession() != null) {
-                        onConflict(registrationResponse.getConflictingSession());
-                    } else if (registrationResponse.getStatus() == 1) {
-                        if (event.getWaitlist()) {
-                            onWaitlistAvailable();
-                        } else {
-                            onBummer();
-                        }
-                    } else if (registrationResponse.getStatus() == 8) {
-                        onRegistrationClosed();
-                    } else if (registrationResponse.getStatus() == 7) {
-                        onRegistrationNotOpenYet();
-                    } else if (registrationResponse.getStatus() == 0) {
-                        onUnknownError();
-                    } else if (registrationResponse.getStatus() == 9) {
-                        onPresetConflict(registrationResponse.getConflictingSession());
-                    } else {
-                        onUnknownError();
-                    }
-                } else {
-                    onUnknownError();
-                }
+                onRefused(readRefusal(response));
             } else {
                 onUnknownError();
             }
         }
-    };
-
-    /**
-     * Handles replies to waitlist. Status 4 or 6 means waitlisted, split by whether a conflicting
-     * session came back; status 3 or 5 is still accepted and reported as a registration success.
-     */
-    private final Callback<RegistrationResponse> waitlistResponseCallback = new Callback<RegistrationResponse>() {
-        @Override
-        public void onFailure(Call<RegistrationResponse> call, Throwable t) {
-            t.printStackTrace();
-            onUnknownError();
-        }
-
-        @Override
-        public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
-            if (response.body() != null) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus() == 4 || response.body().getStatus() == 6) {
-                        if (response.body().getConflictingSession() == null) {
-                            onAddedToWaitlist(response.body().getMyScheduleItem());
-                        } else {
-                            onAddedToWaitlistWithConflictCleared(response.body().getMyScheduleItem(), response.body().getConflictingSession());
-                        }
-                    } else if (response.body().getStatus() == 3 || response.body().getStatus() == 5) {
-                        if (response.body().getConflictingSession() == null) {
-                            onRegistrationSuccess(response.body().getMyScheduleItem());
-                        } else {
-                            onRegistrationSuccessWithConflictCleared(response.body().getMyScheduleItem(), response.body().getConflictingSession());
-                        }
-                    }
-                }
-            } else if (response.code() == 409) {
-                // Unlike the register callback, there is no status-1 branch here, so a 409 with
-                // status 1 ends as an unknown error. Status 2 with a conflicting session opens the
-                // waitlist conflict dialog, whose retry is another waitlist request.
-                RegistrationResponse registrationResponse = RetrofitProvider.getGson().fromJson(response.errorBody().charStream(), RegistrationResponse.class);
-                if (registrationResponse != null) {
-                    if (registrationResponse.getStatus() == 2 && registrationResponse.getConflictingSession() != null) {
-                        onWaitlistConflict(registrationResponse.getConflictingSession());
-                    } else if (registrationResponse.getStatus() == 8) {
-                        onRegistrationClosed();
-                    } else if (registrationResponse.getStatus() == 7) {
-                        onRegistrationNotOpenYet();
-                    } else if (registrationResponse.getStatus() == 0) {
-                        onUnknownError();
-                    } else if (registrationResponse.getStatus() == 9) {
-                        onPresetConflict(registrationResponse.getConflictingSession());
-                    } else {
-                        onUnknownError();
-                    }
-                } else {
-                    onUnknownError();
+
+        /**
+         * Reads a 2xx body. Status 3 or 5 means registered and 4 or 6 waitlisted, whichever request
+         * was sent; each is split by whether a conflicting session came back.
+         */
+        private void onAccepted(@NonNull RegistrationResponse reply) {
+            if (reply.getStatus() == 3 || reply.getStatus() == 5) {
+                if (reply.getConflictingSession() == null) {
+                    onRegistrationSuccess(reply.getMyScheduleItem());
+                } else {
+                    onRegistrationSuccessWithConflictCleared(reply.getMyScheduleItem(), reply.getConflictingSession());
+                }
+            } else if (reply.getStatus() == 4 || reply.getStatus() == 6) {
+                if (reply.getConflictingSession() == null) {
+                    onAddedToWaitlist(reply.getMyScheduleItem());
+                } else {
+                    onAddedToWaitlistWithConflictCleared(reply.getMyScheduleItem(), reply.getConflictingSession());
                 }
             } else {
                 onUnknownError();
             }
         }
-    };
+
+        /**
+         * Reads a 409 body, null when it was empty or unreadable. The conflict dialog matches the
+         * request, because its retry sends the same kind again. Status 1 offers the waitlist only
+         * after a registration; for a waitlist request it is an unknown error.
+         */
+        private void onRefused(RegistrationResponse reply) {
+            if (reply == null) {
+                onUnknownError();
+            } else if (reply.getStatus() == 2 && reply.getConflictingSession() != null) {
+                if (forWaitlist) {
+                    onWaitlistConflict(reply.getConflictingSession());
+                } else {
+                    onConflict(reply.getConflictingSession());
+                }
+            } else if (reply.getStatus() == 1 && !forWaitlist) {
+                if (event.getWaitlist()) {
+                    onWaitlistAvailable();
+                } else {
+                    onBummer();
+                }
+            } else if (reply.getStatus() == 8) {
+                onRegistrationClosed();
+            } else if (reply.getStatus() == 7) {
+                onRegistrationNotOpenYet();
+            } else if (reply.getStatus() == 9) {
+                onPresetConflict(reply.getConflictingSession());
+            } else {
+                onUnknownError();
+            }
+        }
+
+        /**
+         * Parses the 409 error body with the shared Gson into the same response type.
+         */
+        private RegistrationResponse readRefusal(Response<RegistrationResponse> response) {
+            try {
+                return RetrofitProvider.getGson().fromJson(response.errorBody().charStream(), RegistrationResponse.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 
     /**
      * All set once in the constructor; jwt goes with every request, and productIdentifier and the
@@ -202,8 +190,8 @@
     }
 
     /**
-     * These private wrappers each forward to one listener method, so both callbacks share one name
-     * for each outcome.
+     * These private wrappers each forward to one listener method, so ReplyCallback has one name for
+     * each outcome.
      */
     private void onAddedToWaitlist(MyScheduleItem myScheduleItem) {
         listener.onWaitlistSuccess(myScheduleItem);
@@ -254,23 +242,10 @@
     }
 
     /**
-     * isConflictCleared is true only when the conflict dialog's retry calls this. onRegistering
-     * comes before the request is queued, so the busy state begins whatever the reply.
+     * isConflictCleared is true only when the conflict dialog's retry calls this.
      */
     public void register(boolean isConflictCleared) {
-        listener.onRegistering();
-        // The fourth body argument is false here and true in waitlist; apart from that and the
-        // callback, the two requests are built alike.
-        api.registerForSession(
-                new RegistrationBody(
-                        productIdentifier,
-                        event.getId(),
-                        isConflictCleared,
-                        false,
-                        getCurrentTime()
-                ),
-                jwt
-        ).enqueue(registrationResponseCallback);
+        send(isConflictCleared, false);
     }
 
     /**
@@ -291,16 +266,25 @@
      * callers pass false.
      */
     public void waitlist(boolean isConflictCleared) {
+        send(isConflictCleared, true);
+    }
+
+    /**
+     * Queues one request. forWaitlist goes into both the body and the callback, so the reply is
+     * always read by the rules of the request that was sent. onRegistering comes before the request
+     * is queued, so the busy state begins whatever the reply.
+     */
+    private void send(boolean isConflictCleared, boolean forWaitlist) {
         listener.onRegistering();
         api.registerForSession(
                 new RegistrationBody(
                         productIdentifier,
                         event.getId(),
                         isConflictCleared,
-                        true,
+                        forWaitlist,
                         getCurrentTime()
                 ),
                 jwt
-        ).enqueue(waitlistResponseCallback);
+        ).enqueue(new ReplyCallback(forWaitlist));
     }
 }
